Pinned shortcuts that sign-out disables should work again after the next sign-in, and only those. Today that depends on comparing the text shown on a disabled shortcut. If the device language changes, or the wording does, between sign-out and sign-in, the shortcuts stay dead for good. Sign-out also takes in shortcuts that were already disabled, for example ones removed in the shortcut settings, and these then come back at sign-in although nobody asked for them. Sign-in should restore exactly what sign-out turned off, whatever the language. Shortcuts disabled by a sign-out before this change must still come back as they do now.

The link between signing out and signing in is a piece of display text. removeAllShortcuts disables the pinned shortcuts with the string behind appshortcuts_message_signedout, and initializeAppShortcuts loads the same resource and enables the disabled pinned shortcuts whose disabledMessage equals it. The text is resolved at the moment of disabling, so the platform keeps a finished string and not a resource id. At sign-in the resource is resolved again, in whatever language and wording the app has by then.

This fails in two directions. If the resource now yields another text, no shortcut matches and all of them stay disabled. Conversely, removeAllShortcuts passes the ids of all pinned shortcuts to disableShortcuts without looking at isEnabled. A shortcut that was already disabled with another message therefore has that message replaced by the sign-out one, and the next initializeAppShortcuts takes it for a sign-out victim. That contradicts the KDoc, which promises to leave alone the shortcuts removed in the shortcut settings.

Take two pinned shortcuts: owner1_app1, which is enabled, and owner1_app2, which was disabled earlier with a different message. Under the present lines sign-out sends both ids, both end up with the sign-out message, and sign-in in the same language enables both. If the language changes in between and the text is translated, sign-in enables neither. With the new lines sign-out selects and records only owner1_app1, so sign-in enables owner1_app1 in either language and leaves owner1_app2 disabled.

The cure is to remember ids, because an id does not depend on the language. I considered matching the message against every translation, but that would still break when the wording is edited, and it would do nothing for the overwritten messages. Putting a marker on the shortcut itself would mean updating it just as it is being disabled, which is more delicate than a small set of strings. A private preferences file of its own is enough, and it keeps this state apart from other settings.

The message comparison stays as a second condition. Shortcuts disabled by a sign-out before this change have no recorded id, and for them the text is the only evidence. They come back under the same condition as today, which also means that one whose text no longer matches cannot be recovered this way. The comparison also helps if the sign-out code wipes preferences after this call. Whether it does still has to be checked, but in that case the behaviour falls back to the text match.

removeAllShortcuts is called from both the sign-out callback and MobileUtilNew, so it may well run twice for one sign-out. The second run finds the shortcuts already disabled and selects nothing, so it must not replace the record with an empty set. For that reason the write sits inside the isNotEmpty check and adds to the ids already stored. The plus operator builds a new set, which matters because a set returned by getStringSet must not be modified.

Order matters too. The ids are recorded before disableShortcuts is called, so an exception there leaves at worst an id whose shortcut is still enabled, and the !it.isEnabled condition skips it at sign-in. On the other side, the record is cleared only after enableShortcuts, so a failure there keeps the ids for the next attempt. Clearing is necessary: otherwise a shortcut restored once and later removed in the settings would be enabled again on the next start of the dashboard. I use apply rather than commit because a lost write still leaves the text match.

A test should pin down that a shortcut disabled by sign-out is enabled again when the message resource resolves differently at sign-in. It should also check that one disabled beforehand with another message keeps both its state and its message through the cycle. Further cases are two consecutive calls of removeAllShortcuts followed by one initializeAppShortcuts, a shortcut that carries the sign-out message but has no recorded id, and a shortcut disabled after a completed cycle, which must stay disabled. Signatures do not change, so the callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Manages launcher shortcuts through ShortcutManagerCompat. pinApplicationToLauncher asks to pin
- * one shortcut per application. removeAllShortcuts drops the dynamic shortcuts and disables the
- * pinned ones with a sign-out message, and initializeAppShortcuts re-enables exactly the pinned
- * shortcuts that carry that message. The disabled-message string is the only link between the
- * disable step and the re-enable step.
+ * one shortcut per application. removeAllShortcuts drops the dynamic shortcuts, disables the
+ * pinned ones that are still enabled with a sign-out message and records their ids.
+ * initializeAppShortcuts re-enables the recorded shortcuts and then clears the record. Shortcuts
+ * without a recorded id are recognised by the sign-out message, which covers those disabled before
+ * ids were recorded.
  */
 package com.brinerio.ioisupport
 
@@ -24,15 +25,25 @@
  */
 object AppShortcutsUtil {
 
+    /** Preferences file that holds the ids of the shortcuts disabled by sign-out until the next sign-in. */
+    private const val SIGNED_OUT_SHORTCUTS_PREFS = "signed_out_shortcuts"
+    private const val KEY_SHORTCUT_IDS = "shortcut_ids"
+
     /** Enables again the pinned shortcuts that sign-out disabled (not those removed in the shortcut settings). */
     fun initializeAppShortcuts(context: Context) {
+        val signedOutShortcutIds = getSignedOutShortcutIds(context)
         val signedOutMessage = context.getString(R.string.appshortcuts_message_signedout)
-        // Matching is by message text, so pinned shortcuts disabled with any other message stay
-        // disabled.
+        // The recorded ids hold in any language. The message text only serves shortcuts that were
+        // disabled without a record; pinned shortcuts that match neither stay disabled.
         val pinnedShortcuts = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
-            .filter { !it.isEnabled && it.disabledMessage?.toString() == signedOutMessage }
+            .filter { !it.isEnabled && (it.id in signedOutShortcutIds || it.disabledMessage?.toString() == signedOutMessage) }
         if (pinnedShortcuts.isNotEmpty()) {
             ShortcutManagerCompat.enableShortcuts(context, pinnedShortcuts)
+        }
+        // A shortcut that is disabled for another reason later on must not be enabled by an old
+        // record.
+        if (signedOutShortcutIds.isNotEmpty()) {
+            getSignedOutShortcutsPrefs(context).edit().remove(KEY_SHORTCUT_IDS).apply()
         }
     }
 
@@ -61,11 +72,24 @@
     /** Removes the dynamic shortcuts and disables the pinned ones, e.g. on sign-out. */
     fun removeAllShortcuts(context: Context) {
         ShortcutManagerCompat.removeAllDynamicShortcuts(context)
-        // The app cannot remove pinned shortcuts, so they are disabled instead, with the message
-        // that initializeAppShortcuts later looks for.
-        val pinnedShortcutIds = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED).map { it.id }
-        if (pinnedShortcutIds.isNotEmpty()) {
-            ShortcutManagerCompat.disableShortcuts(context, pinnedShortcutIds, context.getString(R.string.appshortcuts_message_signedout))
+        // The app cannot remove pinned shortcuts, so they are disabled instead. Those that are
+        // disabled already keep their own message and are not recorded.
+        val enabledShortcutIds = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+            .filter { it.isEnabled }
+            .map { it.id }
+        if (enabledShortcutIds.isNotEmpty()) {
+            // Added to the ids already recorded, since this can run more than once before the next
+            // sign-in.
+            val signedOutShortcutIds = getSignedOutShortcutIds(context) + enabledShortcutIds
+            getSignedOutShortcutsPrefs(context).edit().putStringSet(KEY_SHORTCUT_IDS, signedOutShortcutIds).apply()
+            ShortcutManagerCompat.disableShortcuts(context, enabledShortcutIds, context.getString(R.string.appshortcuts_message_signedout))
         }
     }
+
+    /** Ids of the shortcuts that sign-out disabled and that were not enabled again yet. */
+    private fun getSignedOutShortcutIds(context: Context): Set<String> =
+        getSignedOutShortcutsPrefs(context).getStringSet(KEY_SHORTCUT_IDS, null).orEmpty()
+
+    private fun getSignedOutShortcutsPrefs(context: Context) =
+        context.getSharedPreferences(SIGNED_OUT_SHORTCUTS_PREFS, Context.MODE_PRIVATE)
 }
